Filling in a repeated group on the seen-client form is tedious when a new box differs only slightly from one already filled in. Today a new box always starts from the group's template values, so every answer has to be entered again. Callers need a second action, next to the existing add, that appends a box carrying the answers of a chosen existing box. It should work for capture section groups, mobi section groups and plain groups. Blank questions and questions with attached media should get their usual starting value, and the existing add must behave as before.

The only way to grow a group here is `addGroup`, and its documentation promises a new empty box copied from the group's template. For each question in that copy, the code assigns a `BoxId`, records it in `fragment.lastBoxId`, and then settles `Answer`. An arithmetic question gets "0", a question flagged `IsDefaultValueForNumeric` keeps what the template holds, and any other question gets an empty string. The same three-way rule appears once for capture section groups, once for mobi section groups and once for plain groups.

Nothing in that rule ever looks at the boxes the user has already filled in. The caller does pass `position`, but no answer is read from the box at that index. Someone who records ten nearly identical items therefore enters the shared answers ten times. The missing piece is small: the answer step needs an optional source of values that takes precedence over the starting value.

I want this as a separate public method, `duplicateGroup`, with the same four parameters as `addGroup`. `addGroup` is an override, so its signature belongs to the listener interface, and changing it would affect other implementers and callers. A new method on the class leaves that contract alone, and a screen that wants the feature can call it on the same object. Both methods delegate to one private function, `appendBox`, which takes a `keepAnswers` flag. `addGroup` passes false and `duplicateGroup` passes true.

An obvious alternative is to clone the box at `position` directly instead of the template. I decide against it, because a live box may carry more than answers, and cloning it would bring along whatever state the form has left on its questions. Starting from the template and copying only `Answer` keeps the new box as clean as an added one. It also means that numbering and the follow-up steps need no second version for duplicates.

Another option is to call `addGroup` first and fill in the answers afterwards. That does not work well here, because the body runs inside a coroutine launched on the main dispatcher. The new box may not exist yet when `addGroup` returns, and the row could be refreshed before the answers arrive. Setting the answers while the copy is being prepared avoids both problems, since the box is complete before it joins the list.

I collect the source answers once, at the start of the coroutine and before any branch runs, into `copiedAnswers`, a map from `QuestionId` to `Answer`. For a capture section group the source is the entry of `item.SectionGroupQuestions` at `position`. For everything else it is the entry of `item.GroupQuestions` at `position`. That split follows the first condition of the branching below it. A mobi section group that ends up in the plain-group branch still reads the right list, because both of those branches work on `GroupQuestions`.

Matching by `QuestionId` is safer than matching by index. The template and the filled box should list the same questions, but I would rather not depend on their order. If the template has a question that the source box lacks, the lookup gives null and the question receives its normal starting value.

Take a capture section group with two boxes and `position` 0. In the first box question 7 is an ordinary question answered "5", question 8 is arithmetic and holds "12", and question 9 is flagged `IsDefaultValueForNumeric`, is blank in that box, and holds "1" in the template. Under the present lines the new box gets an empty string for question 7, "0" for question 8 and "1" for question 9. With `duplicateGroup` it gets "5", "12" and "1". With `addGroup` the map is null, so the results remain an empty string, "0" and "1".

Question 9 shows a choice I make on purpose. A blank answer in the source does not overwrite the starting value, so the check is `isNullOrEmpty` and not just a null test. Without that, a blank arithmetic question would be duplicated as blank, although the existing rule always starts it at "0". The cost is that a default which the user has cleared comes back in the duplicate. I accept that, because the user sees the value and can clear it again.

Media needs its own rule. Attachments live in `AppUtils.mediaByQuestion`, under a key that `AppUtils.buildQuestionKey` derives from the question, and not in the answer itself. If I copied the answer of such a question, the new box could claim an attachment that is not stored under its own key. So I leave out every question whose media list is non-empty. Suppose question 4 is an ordinary question in the source box with one file attached and some text in `Answer`. It is then absent from the map, and it starts as an empty string in the duplicate. Sharing the list between two keys would be worse, since clearing it for one box would also clear it for the other.

An invalid `position` also needs a thought. `getOrNull` returns null for an index outside the list, so `copiedAnswers` is null and collecting the answers never fails. In the plain-group branch the template is chosen by comparing its `GroupId` with that of the first box, so an out-of-range `position` still appends a box, just with starting values. That seems a reasonable fallback to me, and I state it in the documentation of the new method. The section branches probably do their own check of `position` when they look for a template, and I leave that as it is.

Several comments have to follow the behaviour. The one above the plain-group scan says that `position` is not used, which stops being true once a duplicate reads its answers from that index. It still plays no part in choosing the template, so I narrow the statement to that. The header description of how addition works should mention that duplication also carries answers over, and the comment on starting values in the capture branch should say that a carried answer comes first.

One thing still has to be checked outside these lines. An added box has no real input in it, whereas a duplicate arrives with values that totals or conditional questions may depend on. The work after the append is the same for both methods, and it probably redraws the box from `Answer`. Whoever connects a button to `duplicateGroup` should confirm on a group with arithmetic questions that the totals pick up the copied numbers.

Tests should cover each of the three group kinds with a filled source box, and should check that the new last box has the source's answers and its own `BoxId`. They should also change an answer in the duplicate and confirm that the source keeps its value. Further cases are a blank source answer, a question with attached media, and a plain group with `position` beyond the last box. Finally, one test per group kind should pin down that `addGroup` on a group with filled boxes still gives starting values only, because that is the behaviour existing callers rely on.

@@ -6,7 +6,8 @@
  * renumbered so box numbers run 1..n in list order. Deletion also re-keys the fragment's
  * mapQuestionAnswer and mapRemoveQuestionID, the shared AppUtils.mediaByQuestion store and the
  * QuestionBinder caches, whose keys embed box numbers. Addition copies a template box from
- * fragment.mListQuestionsOrignal. Both finish by refreshing the group's row in adapterSeenClient.
+ * fragment.mListQuestionsOrignal; duplicateGroup is an addition that also carries over the
+ * answers of an existing box. Both finish by refreshing the group's row in adapterSeenClient.
  */
 package app.questions
 
@@ -447,6 +448,30 @@
      * lists are mutated, and the row refresh and follow-up run, on the main thread.
      */
     override fun addGroup(typeOfGroup: GroupType, groupId: Int, item: QuestionModel, position: Int) {
+        appendBox(typeOfGroup, groupId, item, position, keepAnswers = false)
+    }
+
+    /**
+     * Appends a new box like addGroup, but carries over the answers of the box at position.
+     * Questions that are blank there, or that have media attached, get the same starting value as
+     * in addGroup; the media itself stays with the source box. In a plain group a position without
+     * a box gives a box with starting values only.
+     */
+    fun duplicateGroup(typeOfGroup: GroupType, groupId: Int, item: QuestionModel, position: Int) {
+        appendBox(typeOfGroup, groupId, item, position, keepAnswers = true)
+    }
+
+    /**
+     * Does the work of addGroup and duplicateGroup. The new box is always a copy of the group's
+     * template; keepAnswers only decides whether answers of the box at position are put into it.
+     */
+    private fun appendBox(
+        typeOfGroup: GroupType,
+        groupId: Int,
+        item: QuestionModel,
+        position: Int,
+        keepAnswers: Boolean
+    ) {
         // Called first, as in deleteGroup. The loading dialog is shown only when the fragment has
         // an activity, but the copy proceeds either way. getInstance()!! throws if it returns
         // null.
@@ -467,6 +492,22 @@
             var resultChildItem = 0
             var resultGroupItem = 0
             var groupType = GroupKind.NormalGroup
+
+            // Answers of the box at position by QuestionId, read before the new box is appended.
+            // Null when no answers are to be kept, and also when there is no box at position.
+            // Questions with media attached are left out, because their files are stored under the
+            // source box's key in mediaByQuestion and the new box gets none of them.
+            val copiedAnswers = if (!keepAnswers) {
+                null
+            } else if (typeOfGroup == GroupType.CaptureSectionGroup) {
+                item.SectionGroupQuestions?.getOrNull(position)?.Questions
+                    ?.filter { AppUtils.mediaByQuestion[AppUtils.buildQuestionKey(it)].isNullOrEmpty() }
+                    ?.associate { it.QuestionId to it.Answer }
+            } else {
+                item.GroupQuestions?.getOrNull(position)?.Questions
+                    ?.filter { AppUtils.mediaByQuestion[AppUtils.buildQuestionKey(it)].isNullOrEmpty() }
+                    ?.associate { it.QuestionId to it.Answer }
+            }
 
             if (typeOfGroup == GroupType.CaptureSectionGroup) {
                 if (!item.SectionGroupQuestions.isNullOrEmpty() && item.SectionGroupQuestions.size > 0) {
@@ -496,7 +537,12 @@
                                             // Arithmetic questions start at "0" and other
                                             // questions start empty. Questions flagged
                                             // IsDefaultValueForNumeric keep the template's answer.
-                                            if (questionModel.IsAllowArithmeticOperation) {
+                                            // A non-empty answer carried over from the box at
+                                            // position takes precedence over all of these.
+                                            val copiedAnswer = copiedAnswers?.get(questionModel.QuestionId)
+                                            if (!copiedAnswer.isNullOrEmpty()) {
+                                                questionModel.Answer = copiedAnswer
+                                            } else if (questionModel.IsAllowArithmeticOperation) {
                                                 questionModel.Answer = (0).toString()
                                             } else if (!questionModel.IsDefaultValueForNumeric) {
                                                 questionModel.Answer = ""
@@ -557,7 +603,12 @@
                                             // get BoxId 4.
                                             questionModel.BoxId = item.GroupQuestions.size + 1
                                             fragment.lastBoxId = questionModel.BoxId
-                                            if (questionModel.IsAllowArithmeticOperation) {
+                                            // Carried-over answers come first, as in the capture
+                                            // branch.
+                                            val copiedAnswer = copiedAnswers?.get(questionModel.QuestionId)
+                                            if (!copiedAnswer.isNullOrEmpty()) {
+                                                questionModel.Answer = copiedAnswer
+                                            } else if (questionModel.IsAllowArithmeticOperation) {
                                                 questionModel.Answer = (0).toString()
                                             } else if (!questionModel.IsDefaultValueForNumeric) {
                                                 questionModel.Answer = ""
@@ -590,7 +641,8 @@
             } else {
                 // Plain groups use as template the first GroupQuestions entry of a repetitive
                 // original model. That entry must share its GroupId with item's first box, so
-                // item.GroupQuestions must not be empty, and position is not used.
+                // item.GroupQuestions must not be empty. position plays no part in this choice; it
+                // only selects the box whose answers are in copiedAnswers.
                 for (groupQuestionModel in fragment.mListQuestionsOrignal) {
                     if (!groupQuestionModel.GroupQuestions.isNullOrEmpty() && groupQuestionModel.IsRepetitive) {
                         if (groupQuestionModel.GroupQuestions[0].GroupId == item.GroupQuestions[0].GroupId) {
@@ -603,7 +655,11 @@
                             for (questionModel in groupModel.Questions) {
                                 questionModel.BoxId = item.GroupQuestions.size + 1
                                 fragment.lastBoxId = questionModel.BoxId
-                                if (questionModel.IsAllowArithmeticOperation) {
+                                // Carried-over answers come first, as in the section branches.
+                                val copiedAnswer = copiedAnswers?.get(questionModel.QuestionId)
+                                if (!copiedAnswer.isNullOrEmpty()) {
+                                    questionModel.Answer = copiedAnswer
+                                } else if (questionModel.IsAllowArithmeticOperation) {
                                     questionModel.Answer = (0).toString()
                                 } else if (!questionModel.IsDefaultValueForNumeric) {
                                     questionModel.Answer = ""
